The wind notification setting depends on the bridge one, but the settings screen handles that badly. If a user turns wind on while bridge is off, the screen saves and subscribes wind, then immediately undoes both, logs a subscribe and an unsubscribe event, and syncs the user twice. Turning bridge off while wind is on also syncs twice, and wind can stay on if the connection drops partway. A refused wind toggle should leave no trace beyond the switch going back, and turning bridge off should always take wind with it, with a single sync.

The rule between the two settings is simple: wind notifications may not be on while bridge notifications are off. Two places enforce it, one in the bridge callback and one in the wind callback, and both do it by calling `windSwitch.set(false)` while `windCallback` is still attached. That call re-enters `windCallback`, so a correction made by the code is processed exactly like a tap by the user.

The wind callback has the more visible fault, because it checks the rule last. By the time it looks at `appPreferences.isBridgeNotificationEnabled`, it has already stored the new wind value, called `setSubscribed` for `NotificationTopic.WIND_STATUS` and logged an event. The refusal is therefore an undo of work that should never have started.

Take bridge off and wind off, with the user tapping wind on. Under the present lines the wind preference becomes true, the topic is subscribed and `subscribe_wind` is logged. Then `windSwitch.set(false)` runs the callback again, which stores false, unsubscribes the topic, logs `unsubscribe_wind` and calls `syncUserData()`. Control returns to the outer call, which calls `syncUserData()` a second time. One refused tap costs two preference writes, two subscription calls, two events and two syncs, and the analytics show a subscription that the user never had.

The bridge callback has a quieter version of the same problem. Take both switches on, with the user turning bridge off. Bridge is stored as off and `unsubscribe_bridge` is logged, then the nested wind callback stores wind as off, unsubscribes it, logs `unsubscribe_wind` and syncs. The bridge callback then syncs again. The stored result is right, but the user is sent twice for one tap, and the first sync starts before the bridge callback has finished.

The nested run can also leave a wrong result. Every switch callback goes through `handleToggle` first, so the automatic wind change is subject to the network check a second time. If the connection is lost after the bridge tap has passed that check, the nested call flips wind back to true and returns early. Bridge is then stored as off while wind is still stored as on, which is exactly the combination the rule forbids. The window is short, but the dependent change has no reason to ask for permission again once the bridge change has been accepted.

I want to fix the cause, which is that a switch set from code looks like a switch set by the user. The no-network branch of `handleToggle` already has the right pattern: detach the callbacks, set the field, attach them again. I will move that sequence into a small helper, `setWithoutCallbacks`, and use it in all three places where a single switch is corrected. The branch in `handleToggle` then reduces to one call with `field.get() != true`, which gives false for a switch reading true and true for anything else, just as the present if and else do.

In the wind callback the rule moves ahead of all side effects. If the switch reads true and bridge is stored as off, the switch is put back silently and the callback returns. For the refused tap above, the new lines set `windSwitch` to false and do nothing else: no write, no topic call, no event and no sync. Skipping the sync is safe because nothing about the user has changed. When bridge is on, or when wind is being turned off, the callback still stores, subscribes or unsubscribes, logs and syncs once, in that order.

With the callbacks detached, the bridge callback can no longer rely on the nested run to save wind, so it has to do that itself. Saving wind means three things: the preference, the topic and the event. I will put them in `storeWindSubscription`, called with the switch value from the wind callback and with false from the bridge callback. In the example with both switches on, the new lines still log `unsubscribe_bridge` and then `unsubscribe_wind`, and still unsubscribe the wind topic, but `syncUserData()` runs once, after both values are stored. A lost connection between the two steps no longer matters, because `handleToggle` is not consulted for wind.

I considered a boolean field that tells `windCallback` to ignore the next change. It would work, but it adds a second way to silence callbacks beside the detaching that this class already uses, and it would have to be reset correctly on every path. Another option is to move only the check in the wind callback and leave the bridge cascade alone. That would remove the false events but keep the double sync and the dropped-connection case, so it would fix only half of the problem.

Detaching a callback while its own field is notifying deserves a moment's thought, since the wind refusal does this. The no-network branch already does the same to the field it was called for, so I am not introducing a new situation. The data-binding listener that drives the view is separate from these three callbacks and stays attached, so the view should still receive the corrected value and show the switch as off. The helper attaches the callbacks again before it returns, so the next tap is handled normally.

The comments need attention too. The note in the bridge callback explains that the set call runs `windCallback`, which will no longer be true, so it has to describe the direct save instead. The header comment lists what every switch callback does, and it should now mention that a wind toggle can be refused before anything is written and that turning bridge off takes wind along.

A test should attach the callbacks through `refreshState()` and then change the fields. With bridge off, setting wind to true should end with the switch false and no calls to the tracker or the repository. With both on, setting bridge to false should store both as off, log the two unsubscribe events in order and update the user once. A third case should report the network as available for the first check and lost afterwards, and still expect wind to be off. The notification and network checks are static, so they probably need to be stubbed for these cases.

@@ -4,8 +4,10 @@
  * switches are filled from preferences without listening; change callbacks are attached only once
  * refreshState runs loadPreferences(true). Each switch callback first passes through handleToggle,
  * then writes the new value to preferences, updates the topic subscription, logs an analytics
- * event and syncs the user with the repository. Callbacks are detached while switches are set from
- * code, so reloads from preferences do not write back into them.
+ * event and syncs the user with the repository. Wind depends on bridge: turning wind on while
+ * bridge is off is refused before anything is written, and turning bridge off turns wind off in
+ * the same pass. Callbacks are detached while switches are set from code, so neither reloads from
+ * preferences nor corrections of a switch are handled as toggles by the user.
  */
 package com.evverix.evverix.redesign.settings
 
@@ -115,10 +117,11 @@
                 analyticsTracker.logEvent("unsubscribe_bridge", null)
             }
 
-            // Turning bridge off while wind is on also turns wind off; because windCallback is
-            // attached, that set runs it, which stores wind as off and unsubscribes its topic.
+            // Turning bridge off while wind is on also turns wind off. windCallback does not run for
+            // this change, so wind is stored here and the sync below covers both settings.
             if (appPreferences.isWindNotificationEnabled && bridgeSwitch.get() == false) {
-                windSwitch.set(false)
+                setWithoutCallbacks(windSwitch, false)
+                storeWindSubscription(false)
             }
             syncUserData()
         }
@@ -130,18 +133,14 @@
                 return
             }
 
-            appPreferences.isWindNotificationEnabled = windSwitch.get() ?: false
-            setSubscribed(NotificationTopic.WIND_STATUS, appPreferences.isWindNotificationEnabled)
-            if (windSwitch.get() == true) {
-                analyticsTracker.logEvent("subscribe_wind", null)
-            } else {
-                analyticsTracker.logEvent("unsubscribe_wind", null)
-            }
-
-            // wind notifications cannot stay on while bridge notifications are off
+            // Wind notifications cannot be turned on while bridge notifications are off. The switch
+            // is put back before anything is stored, subscribed, logged or synced.
             if (!appPreferences.isBridgeNotificationEnabled && windSwitch.get() == true) {
-                windSwitch.set(false)
-            }
+                setWithoutCallbacks(windSwitch, false)
+                return
+            }
+
+            storeWindSubscription(windSwitch.get() ?: false)
             syncUserData()
         }
     }
@@ -160,6 +159,21 @@
                 analyticsTracker.logEvent("unsubscribe_information", null)
             }
             syncUserData()
+        }
+    }
+
+    /**
+     * Saves the wind setting, updates its topic subscription and logs the matching event. It
+     * neither touches the switch nor syncs the user; both are left to the calling callback, so
+     * that a change of bridge and wind together is synced once.
+     */
+    private fun storeWindSubscription(enabled: Boolean) {
+        appPreferences.isWindNotificationEnabled = enabled
+        setSubscribed(NotificationTopic.WIND_STATUS, appPreferences.isWindNotificationEnabled)
+        if (enabled) {
+            analyticsTracker.logEvent("subscribe_wind", null)
+        } else {
+            analyticsTracker.logEvent("unsubscribe_wind", null)
         }
     }
 
@@ -222,20 +236,25 @@
             }
             !App.helper.isNetworkConnected -> {
                 // revert the switch without re-triggering the callbacks
-                unregisterCallbacks()
                 // Example: the user turns a switch on, so it reads true here and is set back to
                 // false.
-                if (field.get() == true) {
-                    field.set(false)
-                } else {
-                    field.set(true)
-                }
-                registerCallbacks()
+                setWithoutCallbacks(field, field.get() != true)
                 navigator?.openWindDetails()
                 false
             }
             else -> true
         }
+    }
+
+    /**
+     * Corrects a single switch from code. The callbacks are detached around the set call and
+     * attached again afterwards, so the correction is not handled as a toggle by the user and the
+     * next real toggle still is.
+     */
+    private fun setWithoutCallbacks(field: ObservableField<Boolean>, value: Boolean) {
+        unregisterCallbacks()
+        field.set(value)
+        registerCallbacks()
     }
 
     private fun registerCallbacks() {
